The moon axis shades the hours when the moon is up, but it never says when the moon rises or sets. The only exact figures on the axis are 00:00 and 12:00, so a user has to guess from the hour ticks or drag a band edge under the centre pointer. Show each rise and set as a readable hour and minute, in line with its band edge and marked as 升 or 落. A time must never appear cut off at the side of the view. The hour labels, the scrolling and the view's height must stay as they are.

The view already has the information users want. `drawRangeForDay` takes a `MoonInfo`, reads `riseTime` and `setTime` from it, and turns each into an x position through `xForTime`. After that the exact moment is lost, because only a coloured rectangle edge remains. The text on the axis comes from `drawTimeLabel`, which knows only the fixed strings for midnight and noon.

That matters because the scale is coarse. The axis spreads 36 hours over the view's width, so on a 1080 px screen one hour is 30 px and one pixel is two minutes. Nobody can read a rise time to the minute from an edge between two ticks. The page registers a date listener and shows `getCurrentDateFormat()` in a text field, so the only way to a precise figure today is to drag the edge under the pointer and read that field.

The times therefore belong on the axis itself. I could expose them through a new callback and let the page print them, but the page would then have to work out which of up to three days' events it should show. The view already has each event's time and position together, and a label that moves with its band edge needs no explanation.

The harder question is where the text goes. The hour labels are centred in the `textHeight` band, and a rise or set can fall close to midnight or noon, so sharing their line would put one text over another. I want separate rows, but I don't want to make the view taller, because `totalHeight` becomes its measured height and the surrounding page probably relies on that.

There is free space at both ends. At density 3 the tick area starts at 60.5 px and the pointer's upper edge is at 38.5 px, which leaves the strip above it empty. At the bottom, the hour labels are centred 60.25 px above the lower edge, so there is room beneath them too. A 10 dp text centred 6 dp from each edge fits both strips. With the half pixel that `dpToPx` adds, that inset is 18.5 px and the text size is 30.5 px.

I put rises in the top row and sets in the bottom row instead of mixing them in one. A rise and the following set can be only a few hours apart at high latitudes, and at 30 px per hour two labels in the same row would then collide. Two rises in a row are about a day apart, roughly 720 px on that screen, so each row holds only well separated texts. This removes the need for any overlap detection.

Take a 1080 px wide view at density 3, centred on 12:00, with a set at 06:10 and a rise at 18:42. Under the present lines the band edges land at 365 px and 741 px, and neither has any text. With the new lines, 落 06:10 is centred on x 365 in the bottom row, at y 253 of the 271.5 px total, and 升 18:42 is centred on x 741 in the top row, at y 18.5.

The sides of the view need care. A label centred near the left side would lose its first characters, and 18:42 with its leading digit missing reads as 8:42, which is a plausible wrong time. I therefore draw a label only when it fits completely. If half the label is 60 px wide and the event is at x 40, its left end would be at -20, so nothing is drawn until the user scrolls it further in. The band edge itself stays visible in the meantime.

The same test drops events that lie wholly outside the view. The axis handles the current day and the days on either side, so up to six events can exist, while the window spans only a day and a half. `drawEventTime` takes its position from `xForTime`, the function that already places the band edges, so label and edge can't drift apart during a scroll or a fling.

Either time can be missing on a given day, and the existing code already tests `rise` and `set` for null separately. I follow that: a day with only a rise gets one label in the top row, a day with only a set gets one in the bottom row, and a day with neither gets none. The midnight ends of a band carry no label, because midnight is where the band is split by day and not a moon event.

For the text I use a `SimpleDateFormat` with the pattern HH:mm, kept in a field so that scrolling does not build a new one for every label on every frame. It drops the seconds, so 18:42:40 shows as 18:42. It also uses the default locale and the time zone in force when the view is created. If the device's zone changes while the page is open, the labels keep the old zone until the view is recreated, which I accept for a short-lived page.

`drawTimeLabel` already contains the arithmetic for centring text on a point: it shifts x by half the measured width and corrects the baseline with the mean of the font's top and bottom. The new labels need exactly the same thing with another paint, so I move it into `drawCenteredText` and call it from both. The hour labels keep their paint, x, centre line and baseline formula, so they are drawn where they are now. Rise and set times use the band's orange at full opacity, which ties them to the bands and separates them from the white hours.

The new drawing happens right after the two times are read and before the branches that choose the rectangles. Order has no visible effect here, because the text rows and the band area do not overlap vertically. No public member changes and the listener is not involved, so the page's calls to set the date and the listener need no adjustment. Two comments do need mending: the header's list of what is drawn, and the layout comment, which should now say that it is the hour labels that are centred in `textHeight`.

A test should centre the view on a known time with a known rise and set and check the text, the x and the row of each label. It should cover a day without a rise, a day without a set, and an event close enough to each side that its label must be absent. It should also check that the measured height and the position of the 00:00 and 12:00 labels are unchanged. I would look at the result at density 1 and density 3 as well, since the free strips are narrow and glyph heights differ between fonts.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally draggable time axis centred on currentCalendar, with hour ticks, 00:00 and
  * 12:00 labels, a centre pointer and shaded moon-up bands for the current day and the days on
- * either side. Touch drags and flings produce pixel deltas, which scrollByDelta converts into a
+ * either side. Each rise time is printed above its band edge and each set time below it. Touch
+ * drags and flings produce pixel deltas, which scrollByDelta converts into a
  * time shift at a fixed scale of viewWidth spread over 36 hours. Drawing then recomputes every
  * position from currentCalendar, so that calendar is the only scrolling state. Each shift notifies
  * the date listener and posts a redraw, and during a fling computeScroll feeds the Scroller's
@@ -68,19 +69,31 @@
     private var textPaint: Paint? = null
     private var rangePaint: Paint? = null
     /**
+     * Paint and formatter of the rise and set times. The formatter is kept in a field because
+     * labels are drawn again on every frame of a scroll.
+     */
+    private var eventPaint: Paint? = null
+    private val eventTimeFormat = SimpleDateFormat("HH:mm")
+    /**
      * Width of the axis in pixels, taken from the screen width rather than from layout; every x
      * position and the measured width derive from it.
      */
     private var viewWidth = 0f
     /**
      * Vertical layout, top to bottom: the pointer sits above lineTopOffset, ticks occupy
-     * lineHeight, and labels are centred in the textHeight band below; totalHeight is their sum
-     * and becomes the measured height.
+     * lineHeight, and hour labels are centred in the textHeight band below; totalHeight is the sum
+     * of the three and becomes the measured height.
      */
     private var lineTopOffset = 0f
     private var lineHeight = 0f
     private var textHeight = 0f
     private var totalHeight = 0f
+    /**
+     * Distance from the top edge to the centre of the rise time row, and from the bottom edge to
+     * the centre of the set time row. Both rows lie in space that the pointer and the hour labels
+     * leave free, so they add nothing to totalHeight.
+     */
+    private var eventRowInset = 0f
     /**
      * X of the last handled finger position, or of the Scroller's last position while flinging;
      * every delta is taken against it.
@@ -148,6 +161,14 @@
         rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#59FFA512")
         }
+        // The band colour at full opacity, so the times are read as part of the bands.
+        eventPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FFFFA512")
+            textSize = dpToPx(10f)
+        }
+        // With density 3 the inset is 18.5 px and the text size 30.5 px; the pointer starts at
+        // 38.5 px and the hour labels are centred 60.25 px above the bottom edge.
+        eventRowInset = dpToPx(6f)
         viewWidth = ScreenUtils.getScreenWidth().toFloat()
         lineTopOffset = dpToPx(20f)
         lineHeight = dpToPx(30f)
@@ -426,6 +447,17 @@
             // 绘制对应的月升月落颜色
             val rise = moonInfo.riseTime
             val set = moonInfo.setTime
+
+            // 标出月升月落的具体时间
+            // Rises and sets have a row each: a rise and a set can be close together, but two
+            // events of the same kind are about a day apart and cannot overlap.
+            if (rise != null) {
+                drawEventTime(canvas, "升", rise, eventRowInset)
+            }
+            if (set != null) {
+                drawEventTime(canvas, "落", set, totalHeight - eventRowInset)
+            }
+
             if (rise != null && set != null) {
                 val riseX = xForTime(rise)
                 val setX = xForTime(set)
@@ -535,14 +567,48 @@
         }
 
         textPaint?.let {
-            val textWidth = it.measureText(label)
             val centerY = lineTopOffset + lineHeight + textHeight / 2
-            // fontMetrics top is negative and bottom positive, so subtracting their mean puts the
-            // text's vertical middle on the label band's centre; the x is shifted by half the text
-            // width to centre the label under its tick.
-            val baseline = centerY - (it.fontMetrics.top + it.fontMetrics.bottom) / 2
-            canvas.drawText(label, lineX - textWidth / 2, baseline, it)
-        }
+            drawCenteredText(canvas, label, lineX, centerY, it)
+        }
+    }
+
+    /**
+     * 在月升或月落时刻对应的 X 轴位置绘制时间，如 "升 18:42"
+     *
+     * @param canvas 对应的画布
+     * @param name 时刻名称
+     * @param eventTime 月升或月落的时刻
+     * @param centerY 文字所在行的中心高度
+     */
+    private fun drawEventTime(canvas: Canvas, name: String, eventTime: Calendar, centerY: Float) {
+        eventPaint?.let {
+            val label = "$name ${eventTimeFormat.format(eventTime.time)}"
+            val eventX = xForTime(eventTime)
+            val halfWidth = it.measureText(label) / 2
+            // A label cut off at the side could be misread, e.g. 18:42 as 8:42, so it is drawn
+            // only when it fits completely.
+            if (eventX - halfWidth < 0 || eventX + halfWidth > viewWidth) return
+            drawCenteredText(canvas, label, eventX, centerY, it)
+        }
+    }
+
+    /**
+     * 以 (centerX, centerY) 为中心绘制文字
+     */
+    private fun drawCenteredText(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        centerY: Float,
+        paint: Paint
+    ) {
+        val textWidth = paint.measureText(text)
+        // fontMetrics top is negative and bottom positive, so subtracting their mean puts the
+        // text's vertical middle on centerY; the x is shifted by half the text width to centre the
+        // text on centerX.
+        val fontMetrics = paint.fontMetrics
+        val baseline = centerY - (fontMetrics.top + fontMetrics.bottom) / 2
+        canvas.drawText(text, centerX - textWidth / 2, baseline, paint)
     }
 
     /**
